Closing a conversation while another thread is still inside send() breaks that send. The user and number are cleared underneath it, so the sender gets a NullPointerException in place of its result and its token never goes back. A token can also be lost when filling in the message fails, or be returned to another pool if the virtual session id changes during the send.

A send that has started should finish normally even if the conversation is closed meanwhile, and every token should return to the pool it came from. New sends must still be refused as soon as the conversation is closed. The user and number may stay readable until the last running send ends.

The fault sits between two methods that share the same fields without agreeing on when they may change. send() checks that the conversation is open, then reads user and conversationNumber to choose a token pool, reads user again to reach the session, and reads both once more in the finally block to return the token. close() calls setClosed(true) and then resetState(), after which both values are null. Nothing keeps those steps from landing in the middle of a send on another thread.

Take a user whose virtual session id is "VS1" and a conversation numbered "0002". Thread A calls send(), borrows token 40 from the pool for "VS1.0002", puts thread id "14" on the message and waits in sendMessage. The user's session is not a stand-alone one, so thread B's close() only works locally: it sets the flag, fires the event and clears the state. When A's reply arrives, the finally block evaluates user.getVirtualSessionId() on a null user and throws NullPointerException. That exception replaces the result the return statement already had, and token 40 is never handed back.

The same finally block hides any real failure. If sendMessage itself throws while the conversation is being closed, the caller sees the NullPointerException instead of the cause. There is also a narrower window at the start: a thread can pass the open check, lose the race to close(), and fail on the null user before it borrows anything, where it ought to get the IllegalStateException that a closed conversation promises.

Two more leaks live in the same lines and have the same remedy. The three setters on the message run after the token is taken but before the try begins, so a null message loses a token for good. And the pool key is built twice, once to borrow and once to return. If the virtual session id changes during the call, which is probably what happens when a server assigns one in its first reply, the token goes to a pool that never issued it while the pool that did issue it stays one short.

The smallest remedy would be to copy the user and the key into locals at the top of send(). That repairs the token handling, but not the whole send. The message carries a reference to this conversation through setConversation(this), and the session probably asks the conversation for its user or number when it writes the message header. If close() clears those first, the send still breaks, just one level deeper. The values have to stay in place on the object itself for as long as a send relies on them.

Another option is to make close() wait until running sends are done. I don't want that. A close issued from inside a send, for instance by code that reacts to a reply on the same thread, would wait for itself forever. It would also turn the local close, which today returns without waiting for any reply, into one that can hang for as long as a server takes to answer. Holding one lock across the whole of send() has the same drawback and would additionally force sends on one conversation to run one after another, which makes little sense when a token pool exists for that very conversation.

So I let close() take effect at once and postpone only the clearing. The conversation keeps a count of the sends in progress. close() marks it closed and fires the event as it does now. If the count is zero it clears the state immediately, and otherwise it notes that a reset is owed, which the last send carries out on its way out. A closed conversation admits no new sends, so the count can only fall from there and the reset is bound to come as long as the running sends return.

For that to hold, the open check and the increment must happen as one step with respect to the closing. Both therefore run under the conversation's own monitor, and setClosed writes the flag under the same monitor. Either a send is counted before the flag goes up, in which case close() sees it and defers, or it comes after and gets the IllegalStateException. The listeners are still called outside this monitor, so a listener that calls back into the conversation from another thread it waits on does not get stuck on it. Marking the flag volatile keeps the unlocked isClosed() reads current.

With the new lines, the "VS1" example goes differently. A is counted, fixes the key "VS1.0002", takes token 40 and sends with thread id "14" as before. B closes, finds the count at one, and leaves the reset for later. A's reply comes back, token 40 goes to the pool for "VS1.0002", the count drops to zero, resetState() runs, and A's caller gets its result. If the virtual session id had become "VS2" in the meantime, the token would still go to "VS1.0002", because the key is built only once per send.

The stand-alone path needs a closer look because close() itself goes through send(). That inner send is counted and finishes before setClosed(true) is reached, so it cannot hold up its own reset. In the ordinary case, with nothing else running, the count is back at zero and the state is cleared before close() returns, exactly as today. If the server refuses, no reset has been requested and the conversation stays open with its user and number.

I keep resetState() as the step that actually clears, and put the decision about when to call it in front of it. It is protected, and HRSessionUserConversationImpl extends this class, so a subclass may override it; with this arrangement an override still runs once per completed close and still means that the values are gone afterwards. It may now run on the sending thread rather than the closing one, which is why I call it outside the monitor. Whether that subclass calls it directly still has to be checked, since a direct call would bypass the deferral.

The class is Serializable and declares its own serialVersionUID, so the stored form matters. The counter and the owed-reset flag describe threads running in this process and mean nothing in a stored copy. I make them transient, which leaves the stream as it is and gives a restored object zero and false. That is also why I lock on the conversation itself: a separate transient lock object would be null after deserialization.

What callers can notice is limited. After a close that overlaps a send, getUser() and getConversationNumber() may return their old values until that send ends. Constructing a conversation from a user and a number, as HRUserImpl does, works as it did. I am leaving two overlapping close() calls alone: on a stand-alone session both may still send a close request, and deciding which should win is a question of its own.

A test should hold a stub session inside sendMessage, close the conversation from a second thread, and check that a further send() is refused with IllegalStateException while getUser() still answers. After releasing the stub it should check that the first caller receives its result and that both values are null. Separate cases should cover an exception from sendMessage reaching the caller unchanged during a close, a close from within sendMessage on the same thread, and a null message followed by a good one, where the token of the failed call is available again. A plain close with nothing running should clear the state before it returns.

@@ -1,8 +1,9 @@
 /*
  * Represents one conversation of an IHRUser and sends messages through that user's session. send()
  * borrows a token from a static pool chosen by the key virtualSessionId.conversationNumber, turns
- * it into a thread id on the message, and always returns the token. close() marks the conversation
- * closed and then clears the user and number. For stand-alone sessions this waits for the server
+ * it into a thread id on the message, and always returns the token to the pool it came from. close()
+ * marks the conversation closed and then clears the user and number, or leaves the clearing to the
+ * last send still in progress. For stand-alone sessions close() first waits for the server
  * to confirm; otherwise it happens locally. Each real open/closed change notifies the listeners,
  * and once closed, send() throws IllegalStateException.
  */
@@ -45,7 +46,18 @@
       new DynamicTokenPoolFactory());
   private IHRUser user;
   private String conversationNumber;
-  private boolean closed;
+  /** Written under the monitor of this object, see setClosed() and beginSend(). */
+  private volatile boolean closed;
+  /**
+   * Number of sends that have started and not yet ended; they still need the user and the number.
+   * Guarded by this, and transient because a restored conversation has no send in progress.
+   */
+  private transient int sendsInProgress;
+  /**
+   * Set when the conversation was closed during a send, so that the last send resets the state.
+   * Guarded by this.
+   */
+  private transient boolean resetPending;
   private List<ConversationChangeListener> listeners = new ArrayList<ConversationChangeListener>();
   
   /**
@@ -90,19 +102,69 @@
           }
           // The event fires before resetState, so listeners still see the user and number.
           setClosed(true);
-          resetState();
+          resetStateWhenIdle();
         }
       }
       else
       {
         // No close message is sent; the conversation is closed locally
         setClosed(true);
-        resetState();
+        resetStateWhenIdle();
       }
     }
     else
     {
       throw new IllegalStateException("Conversation already closed");
+    }
+  }
+  
+  /**
+   * Resets the state now, or leaves it to the last send in progress. Must be called after the
+   * conversation is marked closed, so that no further send can start.
+   */
+  private void resetStateWhenIdle()
+  {
+    synchronized(this)
+    {
+      if (sendsInProgress > 0)
+      {
+        resetPending = true;
+        return;
+      }
+    }
+    resetState();
+  }
+  
+  /**
+   * Registers a send, which keeps the user and number in place until <code>endSend</code>.
+   * 
+   * @throws IllegalStateException if the conversation is closed
+   */
+  private synchronized void beginSend()
+  {
+    assertConversationConnected();
+    sendsInProgress++;
+  }
+  
+  /**
+   * Ends a send and resets the state if the conversation was closed in the meantime and no other
+   * send is in progress.
+   */
+  private void endSend()
+  {
+    boolean reset;
+    synchronized(this)
+    {
+      sendsInProgress--;
+      reset = resetPending && sendsInProgress == 0;
+      if (reset)
+      {
+        resetPending = false;
+      }
+    }
+    if (reset)
+    {
+      resetState();
     }
   }
   
@@ -115,19 +177,16 @@
   
   protected final void setClosed(boolean b)
   {
-    boolean changeState = false;
-    // Only a real transition sets changeState; repeating the current value fires no event.
-    if (!closed && b)
-    {
-      changeState = true;
-    }
-    else if (closed && !b)
-    {
-      changeState = true;
+    boolean changeState;
+    // The lock keeps the flag from changing while beginSend() checks it and counts the send.
+    synchronized(this)
+    {
+      // Only a real transition sets changeState; repeating the current value fires no event.
+      changeState = closed != b;
+      closed = b;
     }
     if (changeState)
     {
-      closed = b;
       notifyConversationStateChanged();
     }
   }
@@ -144,26 +203,34 @@
   
   public HRResult send(HRUserMessage message, IHRRole role) throws IllegalStateException
   {
-    assertConversationConnected();
-    // Example: token 40 becomes "14" in base 36 (1*36+4), and token 5 is padded to "05". Tokens
-    // above 1295 give three characters, since leftPad never truncates.
-    int token = TOKEN_POOL_MANAGER.getTokenPool(
-        user.getVirtualSessionId() + "." + conversationNumber).getToken();
-    // Thread id: the token in base 36, upper case, padded to two characters
-    String threadId = StringUtils.leftPad(Integer.toString(token, 36).toUpperCase(), 2, '0');
-    message.setConversation(this);
-    message.setRole(role);
-    message.setThreadId(threadId);
+    beginSend();
     try
     {
-      // The finally block returns the token whether sendMessage returns or throws, including a
-      // ClassCastException from this cast.
-      return ((AbstractSession) user.getSession()).sendMessage(message);
-    }
-    finally // Ensures that the token is put back in the pool
-    {
-      TOKEN_POOL_MANAGER.getTokenPool(
-          user.getVirtualSessionId() + "." + conversationNumber).returnToken(token);
+      // Built only once: the virtual session id may change during the send, but the token has to
+      // go back to the pool it came from.
+      String poolKey = user.getVirtualSessionId() + "." + conversationNumber;
+      int token = TOKEN_POOL_MANAGER.getTokenPool(poolKey).getToken();
+      try
+      {
+        // Thread id: the token in base 36, upper case, padded to two characters
+        // Example: token 40 becomes "14" in base 36 (1*36+4), and token 5 is padded to "05". Tokens
+        // above 1295 give three characters, since leftPad never truncates.
+        String threadId = StringUtils.leftPad(Integer.toString(token, 36).toUpperCase(), 2, '0');
+        message.setConversation(this);
+        message.setRole(role);
+        message.setThreadId(threadId);
+        // The finally block returns the token whether sendMessage returns or throws, including a
+        // ClassCastException from this cast.
+        return ((AbstractSession) user.getSession()).sendMessage(message);
+      }
+      finally // Ensures that the token is put back in the pool
+      {
+        TOKEN_POOL_MANAGER.getTokenPool(poolKey).returnToken(token);
+      }
+    }
+    finally // Clears the state if the conversation was closed during this send
+    {
+      endSend();
     }
   }
 
